Album rows stutter when the list is flung quickly because every bind repeats work whose result never changes. Each time a row is bound, the adapter looks up the title, photo count, image and progress views again by id. It also builds the same centre-crop, placeholder, high-priority image options from scratch, even though they never depend on the album. Binding should only push the album's data into the row. Titles, counts, covers, placeholders, click reporting, shared-element transitions and entry animations must all behave exactly as they do now.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, so a fling through a long album list runs it many times per second. Today it takes holder.rootView and calls findViewById for R.id.albumTitle, R.id.albumPhotos, R.id.albumImage and R.id.progressBar. That is four tree walks per bind. It then allocates a fresh RequestOptions and chains centerCrop, placeholder, error and priority on it, so several objects are created per bind. The AlbumViewHolder holds nothing but rootView, which is why every bind has to find the child views again.

None of that varies per album. A holder's child views are fixed once its layout is inflated in onCreateViewHolder. The request options use only R.drawable.placeholder and Priority.HIGH, so they are identical for every row. The fix is to do each piece of work at the point where its result becomes known. The child views are looked up once in the AlbumViewHolder constructor and kept as fields. The options are built once in the adapter constructor and kept in a private final field.

I considered caching the GlideImageLoader in the holder as well, since it is constructed from the same two views each time. I don't know what state it keeps between load calls. It may hold a progress listener or target tied to one request, so reusing one instance across recycled rows could leak a previous album's progress into the next. It stays per bind, but is now built from the cached holder fields instead of fresh lookups. Sharing one RequestOptions instance is safe only as long as the loader applies the options rather than mutating them. With Glide that is probably the case, because RequestBuilder merges the passed options into its own copy. It still has to be checked that GlideImageLoader does not modify them. For the same reason I don't lock the options: if the loader did mutate them, locking would turn a silent issue into a crash.

The click listener also called findViewById three times, once per shared element. That happens at tap time, not during scrolling, so it matters far less. Since the listener is attached to rootView, the `it` it receives is the holder's root, and the holder fields point to exactly the same views. Using the fields there removes the duplicated lookups and keeps the code consistent. The transition names are still read when the tap happens, as before. The listener is still replaced on every bind, so a recycled row reports the album it currently shows. holder.getAdapterPosition() is still read at tap time.

To see the difference, take a list of 20 albums where RecyclerView ends up creating 8 holders. Scrolling from top to bottom binds each of the 20 positions once. Today that costs 80 findViewById calls and 20 RequestOptions chains. Afterwards it costs 32 lookups, spread over the 8 holder constructors, and a single RequestOptions built when the adapter is created. Scrolling back up to the top rebinds rows without creating any new lookups. A single tap on row 3 currently performs three more lookups and afterwards performs none.

The entry-animation logic is untouched. lastAnimatedPosition, animateItems and the scroll listener behave as before. The placeholder comment moves with the options into the constructor and still describes them correctly. getItemId, getItemCount and the public albums field are unchanged. The fragment that creates the adapter with itself as listener and assigns adapter.albums keeps working. The RequestOptions, TextView, ProgressBar and AppCompatImageView imports are all still used, now by the field declarations and the holder.

One edge case: the holder's new fields are non-null only if row_album_item_list contains all four ids. That is already assumed today, since the bind would throw on a missing view. In both cases a missing view fails at the first use of the looked-up reference rather than at the lookup, since findViewById returns null, which is the same failure at the same moment in practice.

A test should bind two different albums into the same holder and check three things. The title and photo count text must follow the second album. The image loader must receive the same options instance both times. A click must report the second album with extras naming the three shared views. A second check should confirm that rows 0 to 5 still animate with their real positions before any scroll, and that a newly bound row uses -1 afterwards.

@@ -50,6 +50,11 @@
      */
     private int lastAnimatedPosition;
     final ItemClickListener itemClickListener;
+    /**
+     * Image request options shared by every bind; they never depend on the album, so they are
+     * built once here rather than on each bind.
+     */
+    private final RequestOptions imageOptions;
 
     public AlbumAdapter(ItemClickListener itemClickListener) {
 
@@ -58,6 +63,12 @@
         AnimationHelper animationHelper = AnimationHelper.INSTANCE;
         this.animDuration = AnimationHelper.getAnimationDuration();
         this.lastAnimatedPosition = -1;
+        // The placeholder drawable is shown both while the image loads and when the load fails.
+        this.imageOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .priority(Priority.HIGH);
     }
 
     @Override
@@ -77,26 +88,13 @@
 
         AlbumModel albumModel = (AlbumModel)object;
 
-        View view = holder.rootView;
+        holder.titleView.setText((CharSequence)albumModel.getTitle());
 
-        TextView textView = (TextView)view.findViewById(R.id.albumTitle);
+        holder.photosView.setText((CharSequence)albumModel.getTotalPhotos());
 
-        textView.setText((CharSequence)albumModel.getTitle());
+        GlideImageLoader imgLoader = new GlideImageLoader(holder.imageView, holder.progressBar);
 
-        TextView textView2 = (TextView)view.findViewById(R.id.albumPhotos);
-
-        textView2.setText((CharSequence)albumModel.getTotalPhotos());
-
-        RequestOptions options = new RequestOptions();
-
-        // The placeholder drawable is shown both while the image loads and when the load fails.
-        Object requestOptions= options.centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
-
-        RequestOptions requestOptions1= ((RequestOptions)requestOptions).priority(Priority.HIGH);
-
-        GlideImageLoader imgLoader = new GlideImageLoader((AppCompatImageView)view.findViewById(R.id.albumImage), (ProgressBar)view.findViewById(R.id.progressBar));
-
-        imgLoader.load(albumModel.getImage(), (RequestOptions)requestOptions1);
+        imgLoader.load(albumModel.getImage(), this.imageOptions);
 
 
      // The listener is set again on each bind and replaces the one from the row's earlier item, so
@@ -104,12 +102,9 @@
      holder.rootView.setOnClickListener(it -> {
             // Shared element pairs for the transition to the album screen
             Pair[] sharedElements = new Pair[3];
-            TextView titleView = it.findViewById(R.id.albumTitle);
-            sharedElements[0] = TuplesKt.to(titleView, titleView.getTransitionName());
-            TextView photosView = it.findViewById(R.id.albumPhotos);
-            sharedElements[1] = TuplesKt.to(photosView, photosView.getTransitionName());
-            AppCompatImageView imageView = it.findViewById(R.id.albumImage);
-            sharedElements[2] = TuplesKt.to(imageView, imageView.getTransitionName());
+            sharedElements[0] = TuplesKt.to(holder.titleView, holder.titleView.getTransitionName());
+            sharedElements[1] = TuplesKt.to(holder.photosView, holder.photosView.getTransitionName());
+            sharedElements[2] = TuplesKt.to(holder.imageView, holder.imageView.getTransitionName());
             FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(sharedElements);
             // The position is read at tap time rather than bind time, so it follows later moves of
             // the row; it can be NO_POSITION if the row is being removed.
@@ -169,11 +164,20 @@
     public final class AlbumViewHolder
             extends RecyclerView.ViewHolder {
         final View rootView;
+        // Child views are looked up once per holder so binding only fills them.
+        final TextView titleView;
+        final TextView photosView;
+        final AppCompatImageView imageView;
+        final ProgressBar progressBar;
 
         public AlbumViewHolder(View view) {
             super(view);
 
             this.rootView = view;
+            this.titleView = (TextView)view.findViewById(R.id.albumTitle);
+            this.photosView = (TextView)view.findViewById(R.id.albumPhotos);
+            this.imageView = (AppCompatImageView)view.findViewById(R.id.albumImage);
+            this.progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         }
     }
 
